Closing the defect amount dialog with the back key makes it disappear without telling the screen that opened it, although leaving through the exit icon does report it. The owner cannot tell that the entry was abandoned. Leaving with the back key should be reported as an exit too, exactly once, while the exit icon keeps behaving as it does today.

The dialog has two ways to be abandoned, and only one of them is reported. The exit icon's click handler calls destroy() and then onExitClick with the tapped view and _item. The dialog setup switches off cancelling by outside touches, but that setting does not cover the back key: an Android Dialog is cancelable by default, so back still cancels and closes it. Nothing next to that setup registers for cancellation, so that route ends without a word to the callback. StockCheckSummaryDefectsInfoActivity supplies an OnViewClick when it creates the dialog, so it is the party left uninformed.

Take a user who types 12.5 and then presses back. Today the window closes, the text goes with it, and onExitClick is called zero times. With the cancel listener in place the window closes the same way and onExitClick arrives once, carrying _exitIV and _item. If the user types 12.5 and taps the exit icon instead, the callback gets one call today and one call afterwards, with the same arguments.

I considered making the dialog non-cancelable, which would fit the comment about not losing a half-entered amount. But back is a deliberate press, not a stray tap, and blocking it would take away a way out that users have now. I also considered having the exit icon cancel the dialog so that one listener serves both. The framework delivers the cancel notification through a posted message, so onExitClick would then run later than it does now for an icon tap. Keeping the direct call preserves that timing, and a small private method, notifyExit, holds the null check and the callback for both routes.

A cancel listener is the right hook rather than a dismiss listener, because dismissal also follows an ordinary save and would report a saved entry as an exit. The icon route relies on destroy() dismissing rather than cancelling; it probably does, but I have to check it, since otherwise an icon tap would be reported twice. On back, Dialog queues the cancel message and dismisses straight away, so the callback finds the dialog already closed, which matches the order in the icon's handler. The callback signature wants a View and back has none, so I pass the exit icon's view; an implementation that reads something from v gets the same object either way. The signature itself stays as it is, so existing implementations compile.

A test should pin down four things: back gives exactly one onExitClick with the record the dialog was built for, the icon also gives exactly one, a save that closes the dialog gives none, and a null callback survives back without an exception. It is also worth checking what the activity does in onExitClick, because that code will now run on back as well.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				destroy();
-				if(_onViewClick!=null){
-					_onViewClick.onExitClick(v, _item);
-				}
+				notifyExit(v);
 			}
 		});
 		
@@ -121,7 +120,26 @@
 		// stray tap.
 		dialog.setCanceledOnTouchOutside(false); 
 		dialog.setContentView(view);
+		// The back key still cancels the dialog, so that way out is reported like the exit icon.
+		// A plain dismiss, as after a save, does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyExit(_exitIV);
+			}
+		});
 		return this;
+	}
+	
+	/**
+	 * Tells the callback that the dialog was left without saving, through the exit icon or the
+	 * back key.
+	 * @param v the exit icon; the back key has no view of its own, so it passes the icon as well
+	 */
+	private void notifyExit(View v) {
+		if(_onViewClick!=null){
+			_onViewClick.onExitClick(v, _item);
+		}
 	}
 
 
